When more than one view is missing from the spinner header layout, binding fails with an error naming only the first missing id. Fixing a broken layout then takes several rounds. The error should name every missing view in a single failure.

Right now `bind` looks up the icon, the title and `spinner_top_ll` in that order inside the `missingId` block. The first lookup that returns null breaks out with `id` set to that step's resource id. The code after the block resolves that single id with `getResourceName` and throws a NullPointerException starting "Missing required view with ID: ". Because of the early break, the lookups after the failing one never run, so the message can only ever name one view.

I want to keep the labelled block as it is, because the success path and the single-failure path are fine. The extra work goes after the block, where it only runs on failure. There I walk the three ids in the same check order. I skip entries up to and including `id`, which has already been reported, and probe each later id with `ViewBindings.findChildViewById`, the same helper the block uses. Every later id that returns null is appended, so the names come out in check order. Rewriting the block to always run all three lookups before deciding would also work. But it reshapes the whole method, and the success path needs none of that.

The message for exactly one missing view stays exactly as it is, so anything matching today's text keeps working. When more than one view is missing, the wording becomes "Missing required views with IDs: " followed by comma-separated names. The header comment and the in-block comment both say only the first id is named, so both need correcting. A test should cover four cases: a layout missing only the icon, one missing title and `spinner_top_ll`, one missing all three, and a complete layout, which must still bind.

Take a layout lacking both the title and `spinner_top_ll`. Today the block exits with `id` equal to `R.id.spinner_title` and the message is "Missing required view with ID: " plus the resource name of `spinner_title`. With the new tail, the probe of `R.id.spinner_top_ll` also returns null. The message becomes "Missing required views with IDs: " followed by the `spinner_title` name, a comma and a space, then the `spinner_top_ll` name. A layout lacking only the icon still yields the same single-name message as before, because both later probes succeed.

@@ -2,7 +2,7 @@
  * Binds the spinner header layout: a LinearLayout root holding an ImageView, a TextView and a
  * RelativeLayout. inflate builds the tree and passes the root to bind. bind resolves the three
  * children in order and returns a holder exposing them as public final fields. If any child is
- * missing, bind throws a NullPointerException naming the first id that could not be found.
+ * missing, bind throws a NullPointerException naming every id that could not be found.
  */
 package com.talvalia.smile.databinding;
 
@@ -71,8 +71,8 @@
     int id;
     missingId: {
       // The checks run icon, title, then spinner_top_ll. For example, a layout missing both the
-      // title and spinner_top_ll leaves the block with id equal to R.id.spinner_title, and only
-      // that name appears in the error.
+      // title and spinner_top_ll leaves the block with id equal to R.id.spinner_title; the later
+      // ids are probed after the block so both names appear in the error.
       id = R.id.spinner_icon;
       ImageView spinnerIcon = ViewBindings.findChildViewById(rootView, id);
       if (spinnerIcon == null) {
@@ -99,8 +99,22 @@
           spinnerTopLl);
     }
     // id still holds the value from the failing step, which is resolved here to a readable
-    // resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // resource name. The steps after it are probed as well, so every absent view is named, in
+    // check order.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    int missingCount = 1;
+    boolean pastFailure = false;
+    for (int laterId : new int[] {R.id.spinner_icon, R.id.spinner_title, R.id.spinner_top_ll}) {
+      if (pastFailure && ViewBindings.findChildViewById(rootView, laterId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(laterId));
+        missingCount++;
+      }
+      pastFailure |= laterId == id;
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missingIds.toString()));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
